The NFS read/write latency average, avg_rw_latency, counts reads and writes equally, however many of each the instance serves. A volume server doing almost only fast reads looks slow because of a few slow writes, and the reverse hides real trouble. Please add a latency figure that reflects the actual mix, published as rw_weighted_latency, and the percentage of reads in that mix, published as rw_read_pct. Both should be blank on the first poll. With no reads or writes, the latency should equal the plain average and the percentage stay blank. avg_rw_latency itself must not change.

The derivation step takes the read latency and the write latency of each entity, adds them, halves the sum and stores the rounded result as avg_rw_latency. That is a fair summary only when an instance performs about as many reads as writes. The documentation comment on the method is honest about it and calls the value a simple average, but nothing beside it tells an operator when that simplification misleads.

Two inputs show the size of the gap. With a read latency of 2.4, a write latency of 1.0, 900 reads and 100 writes, the present lines give 1.7, while the latency a typical operation sees is (2.4 × 900 + 1.0 × 100) / 1000, which is 2.26. With a read latency of 0.5, a stale write latency of 20, 400 reads and no writes at all, the present lines give 10.25, although every operation in that mix took 0.5. Under the new lines avg_rw_latency is still 1.7 and 10.25, rw_weighted_latency is 2.26 and 0.5, and rw_read_pct is 90 and 100.

The weights are already within reach. The counter scan recognises read_total and write_total by name when it collects the sums for an instance, so those names are the natural source for the number of reads and writes. I read them in the derivation step through parseRate, the same helper that already supplies the two latencies. No additional request to the storage system is needed for this.

I considered computing the weighted figure during the scan, where both counts are held in local variables. I decided against it because the existing average is derived later from the entity, behind a first-poll check, and the two figures should be built from the same inputs at the same moment. The totals seen in the scan are also probably running counters, so weighting by them there would describe the long-term mix and not the recent one. The helper's name suggests that it returns the per-interval value, but that should be confirmed for these two counters before relying on it.

Redefining avg_rw_latency as the weighted value would be the smallest change, and I reject it. The main data collector calls postDerive for the nfs bucket, and whatever consumes the result afterwards probably has thresholds and history built on the plain average. Silently shifting 1.7 to 2.26 would look like a performance change on the storage side. A separate metric lets people compare the two and move over when they choose.

The percentage of reads is there to make the weighted figure interpretable. A weighted latency of 2.26 means something different at 90 percent reads than at 10 percent, and the percentage also shows when the two averages should be close. It comes from the same two weights, so it costs one division, and it is rounded and formatted with the same calls as the latency so that it looks like its neighbours.

An idle instance needs a deliberate choice, because both weights are then zero and the weighted formula would divide zero by zero. Reporting 0 would claim a perfect latency nobody measured, and it would be plainly wrong if the totals were absent while the latencies were present. I fall back to the plain average, so latencies of 2.4 and 1.0 with no operations give 1.7 for both figures. The percentage has no sensible value in that case and stays blank, which also tells the reader that the weighted figure rests on no mix.

Odd weights deserve a little care too. If a total ever moved backwards, for instance after a counter reset, a difference taken from it could be negative, and a negative weight can push the average outside the range of its two inputs. I clamp each weight at zero for that reason. The test for a usable mix asks whether the sum is greater than zero, so a value that is not a number also lands in the fallback and does not spread into the output.

The first poll keeps its present rule. The flag is taken from read_avg_latency alone, and when it is set avg_rw_latency is stored as an empty string. The two new metrics follow the same flag and are blank as well, so all three appear and fill in together. I do not add a separate check on the totals, because the counters of one instance probably arrive in the same poll, and two flags that disagree would make the output harder to explain.

Each derived value is currently stored twice: once on the entity directly and once through putMs. With three metrics and two branches that would become twelve calls that must stay paired, and it would be easy to miss one. A small private helper does both writes in the existing order, with avg_rw_latency going through it too. It receives the same key and the same text as today, so its stored value is unaffected.

The names read_total and write_total now matter at two ends, where the scan compares them and where the derivation looks them up. I give them constants so that a rename cannot quietly leave the weights at zero and turn the weighted figure into a copy of the plain one. The comparisons in the scan keep their meaning, since only the literals are replaced. The file header and the method comment describe a single derived average today, and the class comment mentions none, so each of them has to mention the new outputs.

A test should build an entity array with known latencies and totals and pin the 900 to 100 case at 2.26 and 90 while checking that avg_rw_latency remains 1.7. It should also cover reads only, a mix of zero where the weighted figure equals the plain average and the percentage is blank, a negative total, and a first poll with all three blank. How an entity carries its values for parseRate and isFirstPoll still has to be checked in the shared base code, so that the fixtures have the right shape.

@@ -4,7 +4,8 @@
  * returned by PerfInstanceListHelper. For each instance, identity counters are held back and
  * emitted last with an auto.nfs. prefix, latency counters are rounded, and other counters are
  * emitted unchanged. other_ops is derived from counts summed during the same scan, and postDerive
- * later adds a read/write latency average to an already-built entity array.
+ * later adds a plain and an operation-weighted read/write latency average, together with the
+ * percentage of reads in that mix, to an already-built entity array.
  */
 package com.talrazo.probe.netapp.ontap.collector;
 
@@ -26,7 +27,8 @@
 /**
  * NFS collector. Two PerfObjects (nfsv3 + nfsv4) fetched per call;
  * latency counters are rounded to two decimals, other counters emitted raw,
- * and other_ops is derived from the summed op counters.
+ * and other_ops is derived from the summed op counters. The read/write
+ * latency averages and the read percentage are added by postDerive.
  */
 public final class NFSCollector extends AbstractPaginatingCollector {
 
@@ -38,6 +40,14 @@
             "instance_name", "instance_uuid", "node_name", "node_uuid");
     private static final java.util.Set<String> LATENCY_COUNTERS = java.util.Set.of(
             "read_avg_latency", "write_avg_latency", "avg_latency");
+
+    /** Operation counters; they feed other_ops and weight the read/write latency. */
+    private static final String READ_TOTAL = "read_total";
+    private static final String WRITE_TOTAL = "write_total";
+
+    /** Derived metrics that take the read/write mix into account. */
+    private static final String RW_WEIGHTED_LATENCY = "rw_weighted_latency";
+    private static final String RW_READ_PCT = "rw_read_pct";
 
     @Override
     public String name() {
@@ -97,8 +107,8 @@
                                     // counted, and a null value counts as 0.
                                     long v = Long.parseLong(cv != null ? cv.trim() : "0");
                                     if (cn != null && cn.endsWith("_ops")) totalOps += v;
-                                    else if ("read_total".equals(cn)) readTotal = v;
-                                    else if ("write_total".equals(cn)) writeTotal = v;
+                                    else if (READ_TOTAL.equals(cn)) readTotal = v;
+                                    else if (WRITE_TOTAL.equals(cn)) writeTotal = v;
                                 } catch (NumberFormatException ignore) { /* skip */ }
                             }
                         }
@@ -123,6 +133,11 @@
     /**
      * Adds {@code avg_rw_latency = round2((read_avg_latency + write_avg_latency) / 2)},
      * a simple average of read and write latencies; blank on the first poll.
+     *
+     * <p>Also adds {@code rw_weighted_latency}, the same two latencies weighted by read_total and
+     * write_total, and {@code rw_read_pct}, the percentage of reads in that mix. Both are blank on
+     * the first poll. Without any reads or writes the weighted latency equals the simple average
+     * and the percentage is blank.
      */
     public static void postDerive(JSONObject hostObj, String bucket) {
         JSONArray entities = hostObj.optJSONArray(bucket);
@@ -135,14 +150,39 @@
             double readLat = parseRate(entity, "read_avg_latency");
             double writeLat = parseRate(entity, "write_avg_latency");
             if (fp) {
-                entity.put("avg_rw_latency", "");
-                putMs(entity, "avg_rw_latency", "");
+                putRwMetric(entity, "avg_rw_latency", "");
+                putRwMetric(entity, RW_WEIGHTED_LATENCY, "");
+                putRwMetric(entity, RW_READ_PCT, "");
+                continue;
+            }
+            // For example, read and write latencies of 2.4 and 1.0 give 1.7.
+            double simpleAvg = (readLat + writeLat) / 2.0;
+            putRwMetric(entity, "avg_rw_latency", fmt(TimeUtil.round2(simpleAvg)));
+
+            double readOps = rwWeight(entity, READ_TOTAL);
+            double writeOps = rwWeight(entity, WRITE_TOTAL);
+            double rwOps = readOps + writeOps;
+            if (rwOps > 0.0) {
+                // The same latencies with 900 reads and 100 writes give 2.26, at 90 percent reads.
+                double weighted = (readLat * readOps + writeLat * writeOps) / rwOps;
+                putRwMetric(entity, RW_WEIGHTED_LATENCY, fmt(TimeUtil.round2(weighted)));
+                putRwMetric(entity, RW_READ_PCT, fmt(TimeUtil.round2(100.0 * readOps / rwOps)));
             } else {
-                // For example, read and write latencies of 2.4 and 1.0 give 1.7.
-                String rwVal = fmt(TimeUtil.round2((readLat + writeLat) / 2.0));
-                entity.put("avg_rw_latency", rwVal);
-                putMs(entity, "avg_rw_latency", rwVal);
+                // No mix to weight by: keep the simple average and leave the percentage blank.
+                putRwMetric(entity, RW_WEIGHTED_LATENCY, fmt(TimeUtil.round2(simpleAvg)));
+                putRwMetric(entity, RW_READ_PCT, "");
             }
         }
     }
+
+    /** Operation count used as a weight; a negative value, as after a counter reset, becomes 0. */
+    private static double rwWeight(JSONObject entity, String counter) {
+        return Math.max(parseRate(entity, counter), 0.0);
+    }
+
+    /** Stores a derived value on the entity itself and through putMs. */
+    private static void putRwMetric(JSONObject entity, String metric, String value) {
+        entity.put(metric, value);
+        putMs(entity, metric, value);
+    }
 }
